The constructor of ChallengeCardContentLambda takes the leading and trailing content as two neighbouring arguments of the same type. A caller who passes them in the wrong order gets no compile error, only a card with its two ends exchanged. Callers need a way to create the card body in which each content lambda is given by name, and in which neither can be forgotten. Existing construction calls must keep compiling and behaving as they do, and what invoke passes on for a given set of inputs must not change.

The constructor takes nine positional arguments, and the fifth and sixth are both ComposableLambdaImpl: leadingContent, then trailingContent. Nothing at a call site says which is which, so the compiler accepts either order. The comment in invoke already warns that a swap goes unnoticed there, but that only helps someone editing this class. The person creating an instance runs the same risk with no warning at all, and would probably find out only by looking at the rendered card.

I want the caller to write the role next to each lambda. A small nested type, ContentSlots, can hold the pair, and the only way to get one is ContentSlots.leading(x).trailing(y). The first call returns an intermediate AwaitingTrailing, not a ContentSlots, so stopping halfway does not type-check where the pair is expected. A second constructor takes that pair where the two loose lambdas stood and delegates to the nine-argument one, so there is still just one place that fills the fields.

I considered giving each lambda its own wrapper type and overloading the constructor with those. That would make a swap a type error, but the overload would also have nine parameters, and an existing call passing a literal null for both content arguments would become ambiguous. With the pair, the new constructor has eight parameters, so overload resolution separates the two by count alone. A full builder for all nine inputs would be much more code, and the other inputs have distinct types, so the compiler already catches mix-ups among them. Changing the public fields to a new type is out too, because other code may read them.

Take two lambdas, badge meant for the leading end and arrow for the trailing end. Today, passing arrow and then badge as the fifth and sixth arguments compiles, and invoke hands arrow to challengeCardContent as the leading content. With the new constructor the caller writes ContentSlots.leading(badge).trailing(arrow); $leadingContent is badge, $trailingContent is arrow, and invoke forwards them in that order. Writing leading(arrow) is still possible, but the mistake then reads as one on the line itself. Passing only ContentSlots.leading(badge) fails to compile, since an AwaitingTrailing is not a ContentSlots.

Null handling stays simple. A null lambda inside the pair travels through to the fields exactly as a null argument to the nine-argument constructor does, because I don't know whether challengeCardContent accepts it and this is not the place to decide. A null pair fails with a NullPointerException as soon as the constructor reads its members, which seems right for an argument that has no meaning when absent. The call in invoke itself keeps its arguments and their order. Two comments need adjusting: the header speaks of a single constructor, and the note in invoke compares its argument order with "the constructor", which becomes unclear once there are two.

A test should create one instance through each constructor with two distinguishable lambdas and check that $leadingContent and $trailingContent are the same references in both, along with the remaining fields. Using different lambdas for the two ends matters, since the same one twice would hide a swap in the delegation. Moving existing callers over can happen separately, because the old constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Composable slot for the body of a challenge card. The constructor captures the modifier, image,
+ * Composable slot for the body of a challenge card. Either constructor captures the modifier, image,
  * accessibility text, highlight flag, leading and trailing composable content, divider and click
  * handler. invoke hands all of them, with the Composer passed as its first argument, to
- * challengeCardContent. Every field is final, so a changed input needs a new instance.
+ * challengeCardContent. Every field is final, so a changed input needs a new instance. New callers
+ * should pass ContentSlots, which names the leading and trailing content at the call site.
  */
 package app.challenge.card;
 
@@ -32,6 +33,16 @@
     public final Modifier $parentModifier;
     public final ComposableLambdaImpl $trailingContent;
 
+    /**
+     * Takes both content lambdas as one named pair, so that their order cannot be mistaken.
+     */
+    public ChallengeCardContentLambda(Modifier parentModifier, String contentDescription, SwiftlyImageViewState image,
+            boolean isHighlighted, ContentSlots slots, SwiftlyDividerViewState divider, Function1 onClick,
+            int changed) {
+        this(parentModifier, contentDescription, image, isHighlighted, slots.leading, slots.trailing, divider,
+                onClick, changed);
+    }
+
     public ChallengeCardContentLambda(Modifier parentModifier, String contentDescription, SwiftlyImageViewState image,
             boolean isHighlighted, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent,
             SwiftlyDividerViewState divider, Function1 onClick, int changed) {
@@ -49,10 +60,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The argument order differs from the constructor. Leading and trailing content come
+        // The argument order differs from both constructors. Leading and trailing content come
         // first, then modifier, divider, image, description and handler, and the highlight flag
         // comes last. Edits here must keep the two content lambdas in place, since the compiler
         // will not catch a swap.
         return SwiftlyChallengeCardKt.challengeCardContent(this.$$changed, (Composer) obj, this.$leadingContent, this.$trailingContent, this.$parentModifier, this.$divider, this.$image, this.$contentDescription, this.$onClick, this.$isHighlighted);
     }
+
+    /**
+     * The two content lambdas of a card, written as ContentSlots.leading(a).trailing(b).
+     */
+    public static final class ContentSlots {
+        private final ComposableLambdaImpl leading;
+        private final ComposableLambdaImpl trailing;
+
+        private ContentSlots(ComposableLambdaImpl leading, ComposableLambdaImpl trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        /** Leading content is set; the pair is complete once trailing content is given. */
+        public interface AwaitingTrailing {
+            ContentSlots trailing(ComposableLambdaImpl trailing);
+        }
+
+        public static AwaitingTrailing leading(ComposableLambdaImpl leading) {
+            return trailing -> new ContentSlots(leading, trailing);
+        }
+    }
 }
